GOBarTag keeps its four corner radii as unrelated values. The top-left, top-right, bottom-right, bottom-left order is spelled out again wherever the radii are set, tested or turned into drawable radii, and most radii are written twice because the drawable wants a horizontal and a vertical radius per corner. One swapped entry would give a wrong shape that is hard to spot in review. Simplify how the tag holds and computes its corners so that each corner is stated once. The drawn shape must stay the same for every round type, explicit radius and custom radius, and the public setters must not change.

The corner handling in GOBarTag is spread over four separate Float fields, leftTopRound, rightTopRound, rightBottomRound and leftBottomRound. They are never used one at a time. Wherever they appear they appear as a group of four: in setRoundCorners, in applyAttributes, and three times inside getRound, where they are overwritten from customRound, compared with zero, and listed for the result. They are really one value with four parts, and the code pays for not saying so.

The second source of noise is the format that the drawable expects. GradientDrawable.cornerRadii takes eight floats, an x radius and a y radius for each corner, and this class always uses the same number for both. getRound therefore writes every entry twice, in four different array literals. The LTRB literal is height, height, tagRadius, tagRadius, height, height, tagRadius, tagRadius, and a reader has to pair the entries up mentally to see that it simply alternates two values. A slip in one of these literals would compile and would only show up as a slightly odd corner on screen.

I want two things: one place that holds the four radii in a documented order, and one place that turns four radii into eight. For the first, a FloatArray of size four called cornerRounds replaces the four fields. Its comment gives the order top-left, top-right, bottom-right, bottom-left, which is the order that getRound already uses. For the second, onLayout builds the eight-element array from whatever getRound returns, taking element it / 2 for each index, so indices 0 and 1 read the first corner and indices 6 and 7 read the last.

With that in place getRound becomes short. It applies customRound if that is nonzero, then returns the explicit corners if any of them is nonzero, and otherwise asks a new private function, roundTypeCorners, for the shape that follows from roundType. The present condition joins four comparisons with 0f and runs the roundType branch only when all of them hold. Asking whether any element differs from 0f is the exact negation, so the two branches merely swap places.

One piece of present behaviour looks accidental but has to survive. When customRound is nonzero, getRound copies it into the corner fields, and they keep it even if customRound later goes back to 0. A tidier version would return four copies of customRound and leave the stored corners alone. That would change what a caller sees after setCustomRoundAllDirection(8f), a layout, and then setCustomRoundAllDirection(0f): today the corners stay at 8, whereas the tidier version would fall back to the earlier corners or to roundType. I therefore fill cornerRounds in place and keep the comment that explains the effect.

I also consider a small data class with four named properties. It would keep the names at the point of use, but it needs its own way to fill all corners, to test them for zero and to list them in order, which is much of the repetition I want to remove. An array gets fill and any from the Kotlin standard library. The price is that position carries the meaning, and the comment on the field covers that. Both assignments follow the same order, with parameter names or styleable names beside each entry.

Another option is to store the eight-element array directly and drop the expansion step. That would move the doubled entries into setRoundCorners and applyAttributes, so it relocates the duplication instead of removing it. Four stored values and a single expansion just before the drawable is configured is the smaller arrangement.

Two examples show that the results match. Take the LBRT type with no explicit radii, a laid-out height of 41 and a tagRadius of 2. The integer division gives a height value of 20, and the present else branch yields 2, 2, 20, 20, 2, 2, 20, 20. Under the new code roundTypeCorners returns 2, 20, 2, 20, and onLayout expands that to the same eight numbers.

Now take setRoundCorners(leftTop = 4f, rightBottom = 8f) with customRound at 0. The present code stores 4, 0, 8, 0, finds that not all four are zero, and returns 4, 4, 0, 0, 8, 8, 0, 0. The new code stores the array 4, 0, 8, 0, finds a nonzero element, and expands it to the same sequence. If all four arguments are 0, no element is nonzero, so roundType still decides the shape.

Array sharing deserves some care. getRound can now return cornerRounds itself and not a fresh copy, and a later fill would write into that same array. This is safe because onLayout never hands the array to the drawable: it always allocates a new eight-element array, just as the present literals do. setRoundCorners and applyAttributes also create their own arrays, so nothing outside the class holds a reference to the stored one.

The public surface stays where it is. setRoundCorners keeps its four parameters with their names and defaults and still ends with requestLayout, and setCustomRoundAllDirection only has its comment reworded, since that comment speaks of corner fields that no longer exist. In applyAttributes the same four styleable values are read with the same 0f default, still before typedArray.recycle(). The screen code that fills a GOBarTag with an order id only calls setText with a string, so it does not touch any of this.

A test should lay the view out at a fixed height and read cornerRadii from its background. It should cover LTRB, LBRT and ALL, with an odd height for the first two so that the integer division is pinned. It should also use four different values in setRoundCorners, because equal values would hide a swapped corner. Finally, it should set a custom radius, lay out, reset the custom radius to 0, lay out again, and check that the custom radius is still applied.

@@ -34,10 +34,11 @@
     private var backgroundColor: Int = 0
     @GOBarTagRoundType.Type
     private var roundType: Int = GOBarTagRoundType.LBRT
-    private var leftTopRound = 0f
-    private var rightTopRound = 0f
-    private var rightBottomRound = 0f
-    private var leftBottomRound = 0f
+    /**
+     * One radius per corner, in GradientDrawable order: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private var cornerRounds = FloatArray(4)
     /**
      * For every radius field, zero means unset; a nonzero customRound takes priority over the four
      * per-corner values.
@@ -86,41 +87,31 @@
         init(attributeSet)
     }
 
-    // Corner radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left.
+    // One radius per corner, in the order of cornerRounds.
     private fun getRound() : FloatArray {
-        // Because customRound is copied into the corner fields, they keep that value afterward,
+        // Because customRound is copied into cornerRounds, the corners keep that value afterward,
         // even if customRound is later set back to 0.
         if (customRound != 0f) {
-            leftTopRound = customRound
-            rightTopRound = customRound
-            rightBottomRound = customRound
-            leftBottomRound = customRound
-        }
-        // With no explicit radii, the shape comes from roundType. For example, with height 40 and
-        // radius r, LBRT gives r, 20, r, 20 for top-left, top-right, bottom-right and bottom-left,
-        // and LTRB gives 20, r, 20, r. ALL gives r on every corner, taking r from the xxs
-        // dimension instead of xxxs.
-        if (leftTopRound == 0f && rightTopRound == 0f
-            && rightBottomRound == 0f && leftBottomRound == 0f) {
-            val tagRadius = if (roundType == GOBarTagRoundType.ALL) {
-                ResourceHelper.getDimensionSafe(context, R.dimen.go_alias_border_radius_xxs)
-            }else {
-                ResourceHelper.getDimensionSafe(context, R.dimen.go_alias_border_radius_xxxs)
-            }
-            // Integer division runs before the conversion, so an odd height of 41 still gives 20.
-            val height = (getHeight() / 2).toFloat()
-            return when (roundType) {
-                GOBarTagRoundType.LTRB -> floatArrayOf(height, height, tagRadius, tagRadius, height, height, tagRadius, tagRadius)
-                GOBarTagRoundType.ALL -> floatArrayOf(tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius, tagRadius)
-                else -> floatArrayOf(tagRadius, tagRadius, height,  height,  tagRadius, tagRadius, height, height)
-            }
+            cornerRounds.fill(customRound)
+        }
+        return if (cornerRounds.any { it != 0f }) cornerRounds else roundTypeCorners()
+    }
+
+    // With no explicit radii, the shape comes from roundType. For example, with height 40 and
+    // radius r, LBRT gives r, 20, r, 20 and LTRB gives 20, r, 20, r. ALL gives r on every corner,
+    // taking r from the xxs dimension instead of xxxs.
+    private fun roundTypeCorners() : FloatArray {
+        val tagRadius = if (roundType == GOBarTagRoundType.ALL) {
+            ResourceHelper.getDimensionSafe(context, R.dimen.go_alias_border_radius_xxs)
         }else {
-            return floatArrayOf(
-                leftTopRound, leftTopRound,
-                rightTopRound, rightTopRound,
-                rightBottomRound, rightBottomRound,
-                leftBottomRound, leftBottomRound
-            )
+            ResourceHelper.getDimensionSafe(context, R.dimen.go_alias_border_radius_xxxs)
+        }
+        // Integer division runs before the conversion, so an odd height of 41 still gives 20.
+        val height = (getHeight() / 2).toFloat()
+        return when (roundType) {
+            GOBarTagRoundType.LTRB -> floatArrayOf(height, tagRadius, height, tagRadius)
+            GOBarTagRoundType.ALL -> floatArrayOf(tagRadius, tagRadius, tagRadius, tagRadius)
+            else -> floatArrayOf(tagRadius, height, tagRadius, height)
         }
     }
 
@@ -128,7 +119,9 @@
         // By the time onLayout runs, the view's bounds are set, so getHeight here is the laid-out
         // height that the half-height corners need.
         super.onLayout(changed, l, t, r, b)
-        background.cornerRadii = getRound()
+        val round = getRound()
+        // GradientDrawable takes an x and a y radius for each corner; both are the same here.
+        background.cornerRadii = FloatArray(round.size * 2) { round[it / 2] }
         background.setColor(backgroundColor)
         setBackground(background)
     }
@@ -163,8 +156,8 @@
     }
 
     /**
-     * Any nonzero value overrides all four corners at the next layout; 0 leaves the corner fields
-     * as they are.
+     * Any nonzero value overrides all four corners at the next layout; 0 leaves cornerRounds as it
+     * is.
      */
     fun setCustomRoundAllDirection(round: Float) {
         customRound = round
@@ -215,10 +208,7 @@
         rightBottom: Float = 0f,
         leftBottom: Float = 0f
     ) {
-        leftTopRound = leftTop
-        rightTopRound = rightTop
-        rightBottomRound = rightBottom
-        leftBottomRound = leftBottom
+        cornerRounds = floatArrayOf(leftTop, rightTop, rightBottom, leftBottom)
         requestLayout()
     }
 
@@ -240,10 +230,12 @@
         // them.
         roundType = typedArray.getInt(R.styleable.GOBarTag_go_bar_tag_roundType, GOBarTagRoundType.LBRT)
         customRound = typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_round, 0f)
-        leftTopRound = typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_left_top_round, 0f)
-        rightTopRound = typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_right_top_round, 0f)
-        rightBottomRound = typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_right_bottom_round, 0f)
-        leftBottomRound = typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_left_bottom_round, 0f)
+        cornerRounds = floatArrayOf(
+            typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_left_top_round, 0f),
+            typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_right_top_round, 0f),
+            typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_right_bottom_round, 0f),
+            typedArray.getDimension(R.styleable.GOBarTag_go_bar_tag_left_bottom_round, 0f)
+        )
         typedArray.recycle()
         setBackgroundColor(backgroundColor)
         setText(tagText)
